The small-class switch on the settings page can end up out of step with the server. Each toggle sends its own mode request at once. If the user flips the switch twice quickly, two requests race, and whichever reply lands last decides the local mode and the switch colour. Separately, the classroom detail requested when the page opens can arrive while a switch is still in flight and put back the old mode. Requests should go out one at a time, the user's last toggle should win, and a failed switch should return to the mode the server is known to hold.

Today `updateClassMode` works out mode 1 or 0 from the flag and picks the classroom id. It then posts to "/api/v1/classroom/mode" straight away. Its callback hides the shared progress dialog. On failure it shows a toast and tells the view to show `!smallClass` with flag true. On success it writes the mode into `DivisionClassManager` and tells the view `smallClass` with flag false. Nothing remembers that a request is outstanding, so every call produces a new request, each with its own callback.

That is fine for a single toggle but breaks under quick toggling. Suppose the switch is off and the user turns it on and then off before the first reply. Two posts go out, one with classroomMode 1 and then one with 0. Both callbacks write `setClassroomMode(mode)` and call `changeSwitchColor(smallClass, false)`. Nothing guarantees the replies arrive in order. If the "1" reply lands last, the local mode ends at 1 and the switch is coloured as small class while showing off. The server's own final state depends on which post it handled last, so it is unknown.

The failure branch has a related weakness. It reverts to `!smallClass`, which assumes the state before the request was the opposite of what was asked. With several requests in flight that assumption fails. The last confirmed mode lives in `DivisionClassManager`, so that is the honest value to revert to.

The third gap involves the detail fetched in the constructor. It is sent out as "get_classroom_detail_editinfo" and comes back through `setClassDetailBean`. That method writes the detail's mode into `DivisionClassManager` and calls `changeSwitchColor(isSmallClass(), true)`. If the user switches before the detail arrives, the detail may have been read on the server before the switch took effect. It then overwrites the new local mode with the old one and recolours the switch back, even though the switch may still succeed.

I want one mode request in flight at a time. A boolean field is set when a post goes out and cleared when its reply arrives. While it is set, `updateClassMode` only records the latest wanted state in a nullable `Boolean` and returns. When the reply arrives, the callback takes and clears the waiting value. After a success it writes the mode and compares the waiting state with the one just confirmed. If they differ, it sends again. If they match, or nothing is waiting, it finishes as before: hide progress and call `changeSwitchColor(smallClass, false)`. Only the last toggle matters. Toggling on, off and on again during one request ends with a single post. The confirmed state already equals the final wish, so nothing is resent.

I considered cancelling the older request instead. Nothing in this class gives a handle to the call that `TeaResBean.request` makes, so cancelling would mean reaching into the networking layer. Another option is to disable the switch while a request runs. That is a view concern and would need a new method on `ISettingView`, which other code implements. Folding toggles in the presenter needs nothing from other files and keeps `updateClassMode`'s signature, so the activity calls it as it does now.

For a failure, I drop whatever was waiting rather than sending it. The user asked for one change and it failed. Sending a queued wish right after a rejection could leave the switch away from any state the user saw confirmed. The toast stays as before, with `msg` or "切换失败". The revert uses `DivisionClassManager.getInstance().isSmallClass()` with flag true. In the ordinary single-toggle case this gives the same value as today: before the request the local mode was the opposite of `smallClass`, and a failed reply never changes it.

For the detail, `setClassDetailBean` still stores the bean, so later requests use its classroom id. While a switch is in flight, though, it keeps the detail's mode in a nullable `Integer` and returns before touching `DivisionClassManager` or the view. A successful reply is newer information than the detail, so the deferred mode is simply discarded. If the switch fails, the deferred mode is the best knowledge of the server's state, so it is applied before the revert. The switch then goes back to what the detail said rather than to a possibly stale default. When nothing is in flight, the method behaves exactly as now. The precondition that `bean.getData()` is non-null still holds, and the comment about writing the mode before `isSmallClass` is read still applies to that path.

The progress dialog needs care. The activity probably shows the shared progress dialog each time it calls `updateClassMode`, and today every reply hides it. With a resend chain, hiding it after the first reply would leave a request running with no indicator. So the success path hides progress only when no further request follows. The failure path hides it right away, since it ends the chain. Because `CommonDialogHelper` is a shared instance, showing it again for a folded toggle probably just keeps the one dialog up. Each chain ends with exactly one hide.

The callbacks already call toasts, the dialog helper and the view directly, so they probably run on the main thread, as `updateClassMode` does. Plain fields without synchronization are therefore enough. The resend also reads the classroom id when it goes out, not when the first toggle happened. I move the existing ternary into a small helper returning `String`. The current code already assigns that ternary to a `String`, so the types are known to fit, and a detail that arrived mid-chain is used for the follow-up post.

Take the on/off example under the new code. The first call sends mode 1 and sets the in-flight flag. The second call stores `pendingSmallClass = false` and returns. The reply for mode 1 succeeds, so the local mode becomes 1. The waiting false differs from the confirmed true, so mode 0 is posted with progress still showing. Its reply sets the local mode to 0, hides progress and calls `changeSwitchColor(false, false)`. Exactly two posts go out, in order, and the final state matches the switch.

For the detail race, say the local mode is 0 and the user switches to small class. The detail then arrives saying mode 0. Today that sets the mode to 0 and recolours the switch to off with flag true while the post for 1 is outstanding. Under the new code the detail's 0 is only remembered. If the post succeeds, the mode becomes 1 and the 0 is dropped. If it fails, the 0 is applied and the view gets `changeSwitchColor(false, true)`.

A test should pin down several cases. Two quick opposite toggles produce posts in sequence and a final local mode equal to the last toggle. An even number of extra toggles during one request produces no second post. A failure clears the waiting state and reverts to `isSmallClass()`. A detail received mid-request is applied only when the request fails. The progress dialog is hidden once at the end of each chain.

@@ -3,8 +3,10 @@
  * classroom's small-class mode kept on the server. The constructor requests the current
  * classroom's edit info and, on code 200, broadcasts it as "get_classroom_detail_editinfo".
  * setClassDetailBean applies a received detail's mode to DivisionClassManager and recolours the
- * switch. setContentText and setSwitchButton must both run before onCheckChanged, which indexes
- * both arrays by switch position.
+ * switch, unless a mode switch is in flight, in which case the detail's mode waits for the reply.
+ * updateClassMode sends one mode switch at a time: toggles made while a reply is outstanding are
+ * folded into the latest wanted state and sent after it. setContentText and setSwitchButton must
+ * both run before onCheckChanged, which indexes both arrays by switch position.
  */
 package com.xh.smartclasstch.setting.presenter.impl;
 
@@ -50,6 +52,18 @@
      * ClassRoomConfig's classroom id.
      */
     private ClassDetailResponseBean classDetailBean;
+    /** True from sending a mode switch until its reply arrives. */
+    private boolean modeRequesting;
+    /**
+     * The latest small-class state asked for while a switch was in flight; null when nothing is
+     * waiting.
+     */
+    private Boolean pendingSmallClass;
+    /**
+     * A classroom mode from a detail received while a switch was in flight; null when none. It is
+     * applied only if that switch fails, since a successful reply is newer.
+     */
+    private Integer deferredDetailMode;
 
     public SettingPresenter(ISettingView view) {
         this.view = view;
@@ -102,8 +116,14 @@
 
     public void setClassDetailBean(ClassDetailResponseBean bean) {
         classDetailBean = bean;
-        // bean.getData() must be non-null. The mode is written before isSmallClass is read, so the
-        // recolour reflects this detail.
+        // bean.getData() must be non-null.
+        if (modeRequesting) {
+            // The detail may have been read before the switch reached the server, so its mode
+            // waits for the reply instead of overriding the switch now.
+            deferredDetailMode = bean.getData().getClassroomMode();
+            return;
+        }
+        // The mode is written before isSmallClass is read, so the recolour reflects this detail.
         DivisionClassManager.getInstance().setClassroomMode(bean.getData().getClassroomMode());
         if (mView != null) {
             view.changeSwitchColor(DivisionClassManager.getInstance().isSmallClass(), true);
@@ -124,27 +144,61 @@
     }
 
     /**
-     * 切换当前课堂（收到的课堂详情，否则为正在进行的课堂）的小班化模式；失败时恢复开关
+     * 切换当前课堂（收到的课堂详情，否则为正在进行的课堂）的小班化模式；失败时恢复开关。
+     * 请求未返回时只记下最新的目标状态，返回后再发送
      */
     public void updateClassMode(boolean smallClass) {
+        if (modeRequesting) {
+            // Only the last toggle matters; it is sent once the outstanding reply arrives.
+            pendingSmallClass = smallClass;
+            return;
+        }
+        sendClassMode(smallClass);
+    }
+
+    private void sendClassMode(boolean smallClass) {
         // Small class is sent as mode 1 and normal as mode 0.
         int mode = smallClass ? 1 : 0;
-        String classroomId = classDetailBean != null ? classDetailBean.getData().getClassroomId() : ClassRoomConfig.getInstance().getClassRoomId();
-        TeaResBean.request(HttpRequest.RequestMethod.POST, "/api/v1/classroom/mode", TeaResBean.params("classroomId", classroomId, "classroomMode", mode), (bean, code, msg) -> {
-            // Hides the shared progress dialog on either outcome.
-            CommonDialogHelper.getInstance().hideProgress();
+        modeRequesting = true;
+        TeaResBean.request(HttpRequest.RequestMethod.POST, "/api/v1/classroom/mode", TeaResBean.params("classroomId", currentClassroomId(), "classroomMode", mode), (bean, code, msg) -> {
+            modeRequesting = false;
+            Boolean pending = pendingSmallClass;
+            pendingSmallClass = null;
+            Integer detailMode = deferredDetailMode;
+            deferredDetailMode = null;
             if (bean == null) {
+                // A failed switch ends the chain and drops what was waiting.
+                CommonDialogHelper.getInstance().hideProgress();
                 // Falls back to "切换失败" when the reply has no message.
                 ToastUtils.showShort(msg == null ? "切换失败" : msg);
-            } else {
-                // The local mode changes only after the server accepts it.
-                DivisionClassManager.getInstance().setClassroomMode(mode);
-            }
+                if (detailMode != null) {
+                    // A detail received meanwhile is the best known server state.
+                    DivisionClassManager.getInstance().setClassroomMode(detailMode);
+                }
+                if (mView != null) {
+                    // The view gets the last mode the server is known to hold, with flag true.
+                    view.changeSwitchColor(DivisionClassManager.getInstance().isSmallClass(), true);
+                }
+                return;
+            }
+            // The local mode changes only after the server accepts it.
+            DivisionClassManager.getInstance().setClassroomMode(mode);
+            if (pending != null && pending != smallClass) {
+                // The user toggled again while waiting; keep the progress dialog and send that state.
+                sendClassMode(pending);
+                return;
+            }
+            // Hides the shared progress dialog once the chain ends.
+            CommonDialogHelper.getInstance().hideProgress();
             if (mView != null) {
-                // On failure the view gets the opposite of the request (the previous state) with
-                // flag true; on success it gets the requested state with flag false.
-                view.changeSwitchColor(bean == null ? !smallClass : smallClass, bean == null);
+                // On success the view gets the confirmed state with flag false.
+                view.changeSwitchColor(smallClass, false);
             }
         });
     }
+
+    /** The received detail's classroom, otherwise ClassRoomConfig's. */
+    private String currentClassroomId() {
+        return classDetailBean != null ? classDetailBean.getData().getClassroomId() : ClassRoomConfig.getInstance().getClassRoomId();
+    }
 }
